Some backup directories that break the rules never show up in this collector's results, and one bad path can wipe out the whole report.

A directory whose owner, group or "other" permission bits are wrong produces no row at all if no tablespace is tied to it. The run then even logs that nothing violates the check.

A single backup path that cannot be resolved ends the run with a generic error and discards every row already gathered. A directory whose attributes cannot be read is dropped without a trace.

Every violating directory should be reported. A failure on one directory should affect only that directory.

Today the directory walk in internalExecute does everything inline. For each key of backupDirectories it resolves the path with getCanonicalFile. It then checks file.exists(), reads the attributes with UnixFile.getAttributes and runs the owner, group and permission rules. Finally it looks up the Set of tablespaces for the directory and emits one row per tablespace. All of this sits about ten levels deep inside the instance and database loops. The flags are ints set to TRUE or FALSE, with a separate containsViolation flag gating the row emission.

There are three holes in that walk, and each one loses information the collector exists to report.

The first hole is in the row emission. Rows are written only inside `if (tablespaces != null && !tablespaces.isEmpty())`. A directory that fails one or more rules but has no tablespace attached falls straight through. It produces no row and does not increment iViolationRecords. If that was the only problem on the host, the counter stays 0, and HCVHC0202W is logged saying no record violates the security check. That is the opposite of the truth.

The second hole is getCanonicalFile. It throws IOException, and nothing in the loop catches it. The existing comment already admits this ends in the outer generic handler. That handler returns a one-element array holding only the HCVHC0000E message, so every row gathered for earlier instances and databases is thrown away because of one odd path.

The third hole is smaller. When getAttributes returns null, the directory is skipped with neither a row nor any log or trace entry about the skip, so nobody can tell why it produced no row.

For the no-tablespace case, a violating directory will always produce at least one row. When the Set is null or empty, the row carries the same instance, database, directory, permission, owner, group and flag columns as any violation row. TABLESPACE_NAME stays null and FILE_EXISTS is 1. This mirrors how the missing-directory row already leaves unknown columns null. It needs no schema change, so TABLE_DEFINITION and the column indices stay exactly as they are. That row counts as a violation row in iViolationRecords. As a result HCVHC0202W is no longer logged when such a directory is the only finding.

For the IOException, I wrap only the getCanonicalFile call in a try with a catch for IOException. The catch records the stack trace with stackTrace and traces the directory, database, instance and exception with the existing INFO traceMessage. It then does `continue`, so only that directory is skipped. This is the same skip-this-item pattern the loop already uses for DB2Exception and SystemException at the instance and database level.

I deliberately do not add a row for an unresolvable path. FILE_EXISTS 0 means the directory is known to be missing, and an IOException does not establish that. I also do not catch Exception broadly around the whole directory body. Errors from UnixFile.getAttributes or elsewhere keep their present behaviour, so the outer handlers and their messages stay as they are. For a null attribute array I add only a trace, again with no row, because there is nothing trustworthy to report. The new import for java.io.IOException is the only import this needs.

Fixing the no-tablespace case inline would mean duplicating the twelve-column row assembly in a second branch at the deepest nesting level. So I move the rule evaluation and row emission out of the loop into a private method. That method takes the data vector, the column count, the names, the attribute array, the tablespace Set, both parameter vectors and the groups table. It returns the number of violation rows it appended, which the loop adds to iViolationRecords.

The row assembly itself moves to a second small method, used by both the per-tablespace and the no-tablespace case. With the rules in their own method, the flags can be plain booleans and containsViolation disappears: a directory is reported when any of the three is true. The booleans are turned back into `new Short(TRUE)` or `new Short(FALSE)` when the row is built, so the SMALLINT values written are unchanged. The comment on the TRUE constant has to change to say so.

I considered moving the whole directory body, including the existence check and the missing-directory row, into the helper. But that branch is already correct and self-contained, so I leave it in place. Only the part that actually changes behaviour moves.

The rules themselves must stay identical.
- OWNER values are matched exactly with vecParamValues.contains(owner); otherwise the owner must equal the instance name ignoring case.
- GROUP_OWNER values are matched exactly; otherwise a violation is raised only when groups is non-null, non-empty and lacks group.toUpperCase() among its values.
- The permission rule flags any octal string that does not end in "0".

I carry the debug messages over verbatim, and the per-tablespace rows keep the Set's iteration order. Comments that become false need fixing: the file header sentence about one row per tablespace, the internalExecute javadoc about which failures skip only one item, the TABLE_DEFINITION note that says the indices are written in internalExecute, and the iViolationRecords comment.

Here is a concrete example. Take instance DB2INST1 with database SAMPLE and a backup directory /db2/backup whose Set of tablespaces is empty. The directory has octal permissions 0755, owner db2inst1 and a group present in groups, and no parameters are given. Today the owner passes case-insensitively and the group passes, but "0755" does not end in "0", so permissionsViolation is TRUE. The empty Set then suppresses the row, iViolationRecords stays 0 and HCVHC0202W is logged. With the change, one row is added: DB2INST1, SAMPLE, null, /db2/backup, the text permissions, 0755, 1, db2inst1, 0, the group, 0, 1. The counter becomes 1 and HCVHC0202W is not logged. If the same directory had permissions 0750, it passes all three rules and produces no row under both versions.

A second example: two databases, where the first yields three violation rows and a backup path of the second makes getCanonicalFile throw. Today executeV2 gets back a single HCVHC0000E error message naming IOException, and the three rows are gone. Afterwards the bad path is traced and skipped, the three rows are returned, and the remaining directories of the second database are still examined.

Callers are unaffected in shape. The test constructs the collector and calls executeV2, and still receives the same Message array with the column-name row first. The only differences are the extra rows for violating directories without tablespaces and the survival of rows when a path cannot be resolved.

A test should pin down several things:
- a violating directory with an empty tablespace Set yields exactly one row with a null TABLESPACE_NAME and FILE_EXISTS 1;
- a violating directory with two tablespaces still yields two rows with identical flag columns;
- a non-violating directory yields none;
- a missing directory still yields the FILE_EXISTS 0 row and is not counted;
- a path whose resolution fails no longer turns the whole result into an error message.

@@ -3,10 +3,12 @@
  * whose owner, group or "other" permission bits break the expected rules. executeV2 wraps
  * internalExecute, which builds one result table whose first data row holds the column names and
  * then walks instances, their local databases, each database's backup directories and the
- * tablespaces tied to each directory. A violating directory yields one row per tablespace, and a
- * missing directory yields one row with FILE_EXISTS set to 0. Command failures for one instance or
- * one database are logged and skipped, while a failure outside those loops replaces the whole
- * result with a single error message. TABLENAME and TABLE_DEFINITION are parallel arrays indexed
+ * tablespaces tied to each directory. A violating directory yields one row per tablespace, or one
+ * row with a null TABLESPACE_NAME when no tablespace is tied to it, and a missing directory yields
+ * one row with FILE_EXISTS set to 0. Command failures for one instance or one database are logged
+ * and skipped, a backup path that cannot be resolved is traced and skipped, while a failure outside
+ * those loops replaces the whole result with a single error message. TABLENAME and
+ * TABLE_DEFINITION are parallel arrays indexed
  * by table position.
  */
 package unix.any;
@@ -26,6 +28,7 @@
 import com.ibm.log.Level;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -77,8 +80,8 @@
 
     /**
      * Row i holds the columns of TABLENAME[i]. The column order must match the indices 0 to 11
-     * written into each data row in internalExecute, so inserting or reordering a column means
-     * renumbering those assignments.
+     * written into each data row by createViolationRow and by the missing-directory row in
+     * internalExecute, so inserting or reordering a column means renumbering those assignments.
      */
     private static final Column[][] TABLE_DEFINITION = new Column[][]
     {
@@ -130,8 +133,8 @@
     //Store true/false values for query 
     private static final short FALSE = 0;
     /**
-     * Violation flags are held as int using these values and boxed to Short for the SMALLINT
-     * columns.
+     * Violation flags are held as booleans and turned into these values, boxed to Short, for the
+     * SMALLINT columns.
      */
     private static final short TRUE = 1;
     
@@ -243,8 +246,9 @@
 
     /**
      * Collects rows into returnMessages[0]. Errors raised while listing an instance's groups and
-     * databases, or a database's backup directories, skip only that item. Any other exception
-     * aborts the run and returns a one-element array holding only an error message.
+     * databases, or a database's backup directories, and a backup path that cannot be resolved,
+     * skip only that item. Any other exception aborts the run and returns a one-element array
+     * holding only an error message.
      */
     public Message[] internalExecute() throws CollectorException
     {
@@ -304,8 +308,9 @@
             }
             else
             {            
-                // Counts only per-tablespace violation rows across all instances; rows for missing
-                // directories are not included.
+                // Counts violation rows across all instances, one per tablespace or one for a
+                // violating directory without tablespaces; rows for missing directories are not
+                // included.
                 int iViolationRecords = 0;           
                 String strInstNamePreCase = null;
                 
@@ -450,150 +455,47 @@
 								while(enumDirectories.hasMoreElements())
 								{
 									// Each key is resolved to a canonical File just below, so a
-									// symbolic link is checked at its target. An IOException there
-									// is not caught per directory and ends in the outer generic
-									// handler, discarding all rows collected so far.
+									// symbolic link is checked at its target. A path that cannot be
+									// resolved is traced and skipped, and the remaining directories
+									// are still examined with the rows collected so far kept.
 									String strDirectory = (String)enumDirectories.nextElement();
 									
 	                                logger.debug("Backup directory: "+strDirectory);
-									 
-	                                // Get the canonical file
-	                                File file = new java.io.File(strDirectory).getCanonicalFile();
+									
+									// Get the canonical file
+									File file = null;
+									
+									try
+									{
+										file = new java.io.File(strDirectory).getCanonicalFile();
+									}
+									catch (IOException ioe)
+									{
+										stackTrace(ioe, this, EXECUTE_METHOD_NAME);
+										traceMessage( "" , "The backup directory {0} of database {1} within instance {2} could not be resolved and is skipped. The exception is: {3}", new Object[]{ strDirectory, strDbNamePreCase, strInstNamePreCase, ioe } );
+										
+										continue;
+									}
 	                                
 									if(file.exists())
-									{															
+									{
 										//get permissions, owner, and group of the file
-										Object[] attr = UnixFile.getAttributes(file); 
-									
-										// If attributes cannot be read, the directory is skipped
-										// with no row and no log entry. Only indices 1 to 4 (text
-										// permissions, octal permissions, owner, group) are used.
+										Object[] attr = UnixFile.getAttributes(file);
+										
 										if (attr != null)
-										{										
-					                        //Initialize values for query
-					                        int containsViolation = FALSE;
-					                        int ownerViolation = FALSE;
-					                        int groupViolation = FALSE;
-					                        int permissionsViolation = FALSE;
-
-											String strTextPermissions = (String)attr[1];
-
-											String strOctalPermissions = (String)attr[2];
-
-											String owner = (String)attr[3];	
-									
-											String group = (String)attr[4];
-							
-											//If there are items in the OWNER vector, then use those items for comparison.
-					                        if(!vecParamValues.isEmpty())
-					                        {
-					                            // Exact, case-sensitive match against the OWNER
-					                            // values, unlike the case-insensitive default rule
-					                            // below.
-					                            if(!vecParamValues.contains(owner))
-					                            {
-					                                ownerViolation = TRUE;
-					                                containsViolation = TRUE;
-					                                logger.debug("Violation because of the following reason: Directory owner is not the user specified by OWNER parameter.");
-					                            }                           
-													                            
-					                        }
-					                        else
-					                        //Else use the default pairing of owner and instname.
-					                        {
-					                            // Default rule: the owner must equal the instance
-					                            // name ignoring case, so owner "db2inst1" passes for
-					                            // instance "DB2INST1".
-					                            if(!strInstNamePreCase.equalsIgnoreCase(owner))
-					                            {
-					                                ownerViolation = TRUE;
-					                                containsViolation = TRUE;
-					                                logger.debug("Violation because of the following reason: Directory owner is not the instance owner.");
-					                            }
-					                        }
-
-											//If there are items in the GROUP_OWNER vector, then use those items for comparison.		                        
-					                        if(!vecParamValuesDB2Grp.isEmpty())
-					                        {
-					                    	    //Violation if file group is not a part of vector.
-					                            if(!vecParamValuesDB2Grp.contains(group))
-					                            {
-					                                // As with OWNER, the GROUP_OWNER match is exact and
-					                                // case-sensitive.
-					                                groupViolation = TRUE;
-					                                containsViolation = TRUE;
-					                                logger.debug("Violation because of the following reason: Directory group owner is not the group specified by GROUP_OWNER parameter.");
-					                            }                           
-											}
-											else
-											//Else use the default cross-referencing to SYSADM, SYSCTRL, or SYSMAINT
-											{												
-					                            //If specified group does not map to any of the 3 DB2 groups, then percolate a violation
-					                            if(groups != null && !groups.isEmpty() && !groups.containsValue(group.toUpperCase()))
-					                            {
-					                                // Group names are upper-cased before lookup, so
-					                                // group "db2iadm1" is checked as "DB2IADM1" against
-					                                // the values in groups. When groups is null or
-					                                // empty, no group violation is ever raised.
-					                                groupViolation = TRUE;
-					                                containsViolation = TRUE;
-					                                logger.debug("Violation because of the following reason: Directory group owner does not map to any of the 3 DB2 groups namely SYSADM, SYSMAINT, or SYSCTRL.");
-					                            }
-											}	
-
-											//The third test has to be executed regardless of if the parameters are provided or not.
-			                                //Violation if permission on others is not 0 
-			                                if(!strOctalPermissions.endsWith("0"))
-			                                {
-			                                    // The last octal digit is the "other" permission, so
-			                                    // "0750" passes and "0755" or "0751" is flagged.
-			                                    permissionsViolation = TRUE;
-			                                    containsViolation = TRUE;
-			                                    logger.debug("Violation because of the following reason: Directory permissions granted to others.");
-			                                }
-				                            
-											// See if this record results in any violation								
-											if(containsViolation == TRUE )
-											{
-												// See if any tablespace list is associated with this backup directory
-												Set tablespaces = (Set) backupDirectories.get(strDirectory);
-												// A violating directory with no tablespaces attached
-												// produces no row and is not counted.
-												if (tablespaces != null && !tablespaces.isEmpty())
-												{
-													for (Iterator it = tablespaces.iterator(); it.hasNext();)
-													{
-														String strTblspcPreCase = (String)it.next();
-														
-						                                logger.debug("Tablespace name = "+strTblspcPreCase);
-														
-														// increment violation records count		
-														iViolationRecords++;
-													
-														// Populate the data row and add the row to the data vector.
-														Object[] rowColumnData = new Object[vecCols[0].size()];
-														// Row length comes from the column count, and each
-														// index follows the TABLE_DEFINITION order.
-														rowColumnData[0] = strInstNamePreCase;
-														rowColumnData[1] = strDbNamePreCase;
-														rowColumnData[2] = strTblspcPreCase;
-														rowColumnData[3] = strDirectory;
-														rowColumnData[4] = strTextPermissions;
-														rowColumnData[5] = strOctalPermissions;
-														rowColumnData[6] = (permissionsViolation == TRUE) ? new Short(TRUE) : new Short(FALSE);
-														rowColumnData[7] = owner;
-														rowColumnData[8] = (ownerViolation == TRUE) ? new Short(TRUE) : new Short(FALSE);
-														rowColumnData[9] = group;
-														rowColumnData[10] = (groupViolation == TRUE) ? new Short(TRUE) : new Short(FALSE);
-														// FILE_EXISTS is 1 on every violation row because
-														// these rows are built only after file.exists()
-														// succeeded.
-														rowColumnData[11] = new Short( TRUE );
-														returnMessages[0].getDataVector().addElement(rowColumnData);
-													}
-	        									}
-											}
-					                    }
+										{
+											// Adds one row per tablespace of a violating directory,
+											// or one row when no tablespace is tied to it.
+											iViolationRecords += reportViolations(returnMessages[0].getDataVector(), vecCols[0].size(),
+													strInstNamePreCase, strDbNamePreCase, strDirectory, attr,
+													(Set) backupDirectories.get(strDirectory),
+													vecParamValues, vecParamValuesDB2Grp, groups);
+										}
+										else
+										{
+											// Nothing trustworthy can be reported, so no row is added.
+											traceMessage( "" , "The attributes of backup directory {0} of database {1} within instance {2} could not be read. The directory is skipped.", new Object[]{ strDirectory, strDbNamePreCase, strInstNamePreCase } );
+										}
 									}
 	        						else
 		            				{
@@ -690,6 +592,145 @@
     }
     
     /**
+     * Applies the owner, group and permission rules to one existing backup directory whose
+     * attributes were read, and appends to dataVector one row per tablespace tied to a violating
+     * directory, or a single row with a null TABLESPACE_NAME when no tablespace is tied to it.
+     * Only indices 1 to 4 of attr (text permissions, octal permissions, owner, group) are used.
+     * Returns the number of rows appended, which is 0 when the directory breaks no rule.
+     */
+    private int reportViolations(Vector dataVector, int columnCount, String strInstNamePreCase,
+            String strDbNamePreCase, String strDirectory, Object[] attr, Set tablespaces,
+            Vector vecParamValues, Vector vecParamValuesDB2Grp, Hashtable groups)
+    {
+        boolean ownerViolation = false;
+        boolean groupViolation = false;
+        boolean permissionsViolation = false;
+
+        String strTextPermissions = (String)attr[1];
+        String strOctalPermissions = (String)attr[2];
+        String owner = (String)attr[3];
+        String group = (String)attr[4];
+
+        //If there are items in the OWNER vector, then use those items for comparison.
+        if(!vecParamValues.isEmpty())
+        {
+            // Exact, case-sensitive match against the OWNER values, unlike the case-insensitive
+            // default rule below.
+            if(!vecParamValues.contains(owner))
+            {
+                ownerViolation = true;
+                logger.debug("Violation because of the following reason: Directory owner is not the user specified by OWNER parameter.");
+            }
+        }
+        else
+        //Else use the default pairing of owner and instname.
+        {
+            // Default rule: the owner must equal the instance name ignoring case, so owner
+            // "db2inst1" passes for instance "DB2INST1".
+            if(!strInstNamePreCase.equalsIgnoreCase(owner))
+            {
+                ownerViolation = true;
+                logger.debug("Violation because of the following reason: Directory owner is not the instance owner.");
+            }
+        }
+
+        //If there are items in the GROUP_OWNER vector, then use those items for comparison.
+        if(!vecParamValuesDB2Grp.isEmpty())
+        {
+            // As with OWNER, the GROUP_OWNER match is exact and case-sensitive.
+            if(!vecParamValuesDB2Grp.contains(group))
+            {
+                groupViolation = true;
+                logger.debug("Violation because of the following reason: Directory group owner is not the group specified by GROUP_OWNER parameter.");
+            }
+        }
+        else
+        //Else use the default cross-referencing to SYSADM, SYSCTRL, or SYSMAINT
+        {
+            // Group names are upper-cased before lookup, so group "db2iadm1" is checked as
+            // "DB2IADM1" against the values in groups. When groups is null or empty, no group
+            // violation is ever raised.
+            if(groups != null && !groups.isEmpty() && !groups.containsValue(group.toUpperCase()))
+            {
+                groupViolation = true;
+                logger.debug("Violation because of the following reason: Directory group owner does not map to any of the 3 DB2 groups namely SYSADM, SYSMAINT, or SYSCTRL.");
+            }
+        }
+
+        //The third test has to be executed regardless of if the parameters are provided or not.
+        // The last octal digit is the "other" permission, so "0750" passes and "0755" or "0751"
+        // is flagged.
+        if(!strOctalPermissions.endsWith("0"))
+        {
+            permissionsViolation = true;
+            logger.debug("Violation because of the following reason: Directory permissions granted to others.");
+        }
+
+        if(!ownerViolation && !groupViolation && !permissionsViolation)
+        {
+            return 0;
+        }
+
+        if (tablespaces == null || tablespaces.isEmpty())
+        {
+            // A violating directory is reported even without tablespaces; TABLESPACE_NAME stays
+            // null on its single row.
+            logger.debug("No tablespace is associated with backup directory: "+strDirectory);
+
+            dataVector.addElement(createViolationRow(columnCount, strInstNamePreCase, strDbNamePreCase,
+                    null, strDirectory, strTextPermissions, strOctalPermissions, permissionsViolation,
+                    owner, ownerViolation, group, groupViolation));
+
+            return 1;
+        }
+
+        int iRows = 0;
+
+        for (Iterator it = tablespaces.iterator(); it.hasNext();)
+        {
+            String strTblspcPreCase = (String)it.next();
+
+            logger.debug("Tablespace name = "+strTblspcPreCase);
+
+            dataVector.addElement(createViolationRow(columnCount, strInstNamePreCase, strDbNamePreCase,
+                    strTblspcPreCase, strDirectory, strTextPermissions, strOctalPermissions,
+                    permissionsViolation, owner, ownerViolation, group, groupViolation));
+
+            iRows++;
+        }
+
+        return iRows;
+    }
+
+    /**
+     * Builds one violation row. Row length comes from the column count, and each index follows
+     * the TABLE_DEFINITION order.
+     */
+    private Object[] createViolationRow(int columnCount, String strInstNamePreCase,
+            String strDbNamePreCase, String strTblspcPreCase, String strDirectory,
+            String strTextPermissions, String strOctalPermissions, boolean permissionsViolation,
+            String owner, boolean ownerViolation, String group, boolean groupViolation)
+    {
+        Object[] rowColumnData = new Object[columnCount];
+        rowColumnData[0] = strInstNamePreCase;
+        rowColumnData[1] = strDbNamePreCase;
+        rowColumnData[2] = strTblspcPreCase;
+        rowColumnData[3] = strDirectory;
+        rowColumnData[4] = strTextPermissions;
+        rowColumnData[5] = strOctalPermissions;
+        rowColumnData[6] = new Short(permissionsViolation ? TRUE : FALSE);
+        rowColumnData[7] = owner;
+        rowColumnData[8] = new Short(ownerViolation ? TRUE : FALSE);
+        rowColumnData[9] = group;
+        rowColumnData[10] = new Short(groupViolation ? TRUE : FALSE);
+        // FILE_EXISTS is 1 on every violation row because these rows are built only after
+        // file.exists() succeeded.
+        rowColumnData[11] = new Short( TRUE );
+
+        return rowColumnData;
+    }
+
+    /**
      * Removes null and whitespace-only entries in place; elements must be Strings or the cast
      * fails. After a removal i is decremented so the element that shifted into slot i is checked
      * too: [null, "", "a"] becomes ["a"].
